When an edge's interaction-type column holds a list that contains both "copresence" and "mutualExclusion", the edge is always dropped as conflicting. This happens even when one type clearly outnumbers the other, as in "[copresence, copresence, mutualExclusion]". The vote counts are lost before any decision is made, so strongly supported edges vanish from the output table. I want an opt-in mode in which such conflicts are settled by majority and only true ties are dropped. At the end of the run it should report how many conflicting edges were resolved and how many were skipped. The default behaviour must stay exactly as it is.

Today the edge branch of processLine takes column 2 and strips the brackets if the column holds a bracketed list. It then turns the remainder into a set with DiverseTools.stringToSet, using ", " as the separator. If the set contains both "copresence" and "mutualExclusion", the type becomes "unknown". Further down, a row whose type is "unknown" prints the "Skipping edge" message and returns an empty string instead of its output line. A list with only one of the two known types collapses to that type, and a list with neither keeps its stripped text.

The weakness is the set. The comment example "[copresence, copresence]" shows that the list can repeat a type, which means the entries behave like votes from several sources. Turning them into a set throws away how often each type occurs. The input "[copresence, copresence, mutualExclusion]" therefore gets the same treatment as "[copresence, mutualExclusion]". Both become "unknown", and both edges disappear from the table with the skip message. For a user building a network figure, an edge with a clear majority is lost for the same reason as a genuinely ambiguous one.

I don't want to change the default. The one known caller sets the append and edge flags and then calls parse. It relies on conflicting edges being dropped, so the new behaviour has to be switched on explicitly with a boolean option. That option follows the existing pattern of _appendEnvStatus and _edgeTable: a private field defaulting to false, an is-getter and a setter. The class comment says the flags are read inside parse, so their setters must come first, and that holds for the new option as well. The option is read from processLine, which the inherited line loop calls during parse. I'll extend that comment so it lists the majority option and describes the tie rule.

The merging logic is now a chain of three conditions written inline in processLine. Adding vote counting inline would make the edge branch noticeably longer, so I'll move the merge into a private helper. The helper takes the bracket-free list and returns the merged type. The call site keeps its bracket check and its bracket stripping, then passes the result to the helper. The helper still builds the set with DiverseTools.stringToSet, exactly as before, and uses it to decide which case applies. This keeps the existing single-type and neither-type results the same. Only the both-types case branches differently, and only when the option is on.

For counting I need the entries themselves rather than the set. A second private helper splits the same string on ", ", which is the separator already passed to stringToSet. It then counts entries equal to "copresence" and to "mutualExclusion". I'll trim each entry before comparing, because stringToSet probably trims as well, and I don't want a stray space to make the two paths disagree. Entries that are neither known type are ignored for the vote. If one count is strictly greater, that type wins. If the counts are equal, the helper returns "unknown", so the existing skip path handles ties without any new code.

One alternative the code suggests is to keep the set and add a separate frequency map built by DiverseTools. I don't know of such a method, and a plain split with two integer counters is simpler. It also needs no new import, since Set and DiverseTools are already imported for the set check. Another alternative is to write "unknown" edges into the output instead of dropping them. That would change the table's format for every caller, and it doesn't address the lost votes, so I'm not doing it.

The user also needs to know how much the option changed, so I'll add two counters: conflicts resolved by majority and conflicts that were still dropped. The helper increments them only in the both-types case. A literal "unknown" value in the input, or a bracketed "[unknown]", is not a conflict, so it doesn't touch the counters, even though it still goes down the skip path as it does today. parse resets both counters to zero before calling goThroughLines, so a reused instance reports only its latest run. After the loop, parse prints a one-line summary, but only for edge tables with the majority option switched on. With the option off, the console output of a run is unchanged. I'll also add plain getters for both counters so a test can check them without parsing stdout.

Example one is the row "a\tb\t[copresence, copresence, mutualExclusion]\tx\t0.8\t0.01\tnone". With the present lines the set holds both types, the type becomes "unknown", "Skipping edge a->b, because it has conflicting interaction type." is printed, and the row yields an empty string. With the new lines and the option off, the result is identical, and the skipped counter goes to one. With the option on, copresence has two votes against one, the type becomes "copresence", and the row yields "a\tb\tcopresence\t0.8\t0.01\tfalse\n". The resolved counter goes to one.

Example two is "[copresence, mutualExclusion]" with the option on. Both counts are one, so the helper returns "unknown". The row is skipped with the existing message, the skipped counter increments, and the final summary reports it as a tied edge. In majority mode every skipped conflict is a tie, so the word "tied" in the summary is accurate there, and the summary is never printed outside that mode.

The comment above the skip block says a conflicting row yields an empty string. That stops being true once majority resolution can rescue a conflicting row, so I'll reword it to say that a conflict left unsettled yields the empty string. The comment above the merge says conflicting types become "unknown", and I'll add that majority resolution may settle them. The example comments about "[copresence, copresence]" and "[x]" stay true, because those cases go through the same set checks inside the helper.

The append-mode handling of column 6 is independent of the interaction type and stays as it is. So do the column selection, the environmental status and the node branch. The node branch never reaches the helper, so the counters stay at zero for node tables, and the summary gate also checks isEdgeTable. The per-row progress print of the line counter stays where it is.

Some edge cases I checked. A list with a single entry, such as "[mutualExclusion]", never reaches the vote because the set holds only one known type. A non-bracketed value like "copresence" skips the helper entirely, as it skipped the old block. An empty list "[]" becomes an empty string that contains neither type, so it is returned unchanged, as before. A list where unrelated entries outnumber both known types is still decided only by the two known counts, which is what a vote between the two types should do.

A test should pin down several cases. With the option off, the mixed three-entry list still produces an empty output line, and the skipped counter reads one. With the option on, the same row keeps the edge as copresence and the resolved counter reads one. A tie is still dropped with the option on. Calling parse twice resets both counters. The existing test that enables append mode on an edge table must keep passing unchanged, because it never turns the new option on.

@@ -3,9 +3,11 @@
  * depending on the edge-table flag. parse loads a node-to-domain map only for node tables, sets
  * tab as the input delimiter, and then hands control to the inherited line loop, which calls
  * processLine for each row. For edges it merges a bracketed list of interaction types into one and
- * derives an environmental status column. For nodes it writes the node with a domain, preferring
- * the mapped one. The flag, domain file and append option are read inside parse, so their setters
- * must be called before it.
+ * derives an environmental status column; a list holding both known types is dropped as conflicting
+ * unless majority resolution is switched on, in which case the type with more votes wins and only
+ * ties are dropped. For nodes it writes the node with a domain, preferring the mapped one. The
+ * flag, domain file, append and majority options are read inside parse, so their setters must be
+ * called before it.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -22,6 +24,19 @@
     private String _domainAttributeFile = "";
     private boolean _edgeTable = false;
     private boolean _appendEnvStatus = false;
+    /**
+     * When true, a list holding both known interaction types is settled by counting votes instead
+     * of being dropped; ties are still dropped.
+     */
+    private boolean _resolveConflictsByMajority = false;
+    /**
+     * Number of conflicting edges settled by majority vote during the last parse.
+     */
+    private int _resolvedConflictNum = 0;
+    /**
+     * Number of conflicting edges dropped during the last parse.
+     */
+    private int _skippedConflictNum = 0;
     /**
      * Stays empty for edge tables; parse fills it only when node rows are processed.
      */
@@ -41,7 +56,12 @@
             _nodeVsDomain = parser.parse();
         }
         super.setInputDelimiter("\t");
+        _resolvedConflictNum = 0;
+        _skippedConflictNum = 0;
         super.goThroughLines();
+        if (isEdgeTable() && isResolveConflictsByMajority()) {
+            System.out.println("Resolved " + _resolvedConflictNum + " conflicting edges by majority vote, skipped " + _skippedConflictNum + " tied edges.");
+        }
     }
 
     @Override
@@ -64,19 +84,12 @@
             }
 
             // a list of interaction types is merged into one; conflicting types become "unknown"
+            // unless majority resolution settles them
             String interactionType = splitted[2];
             // For example, "[copresence, copresence]" becomes "copresence". A list holding neither
             // known type keeps its stripped text, so "[x]" becomes "x".
             if (interactionType.contains("[")) {
-                interactionType = interactionType.replace("[", "").replace("]", "");
-                Set<String> interactionTypeSet = DiverseTools.stringToSet(interactionType, ", ");
-                if (interactionTypeSet.contains("copresence") && interactionTypeSet.contains("mutualExclusion")) {
-                    interactionType = "unknown";
-                } else if (interactionTypeSet.contains("copresence") && !interactionTypeSet.contains("mutualExclusion")) {
-                    interactionType = "copresence";
-                } else if (!interactionTypeSet.contains("copresence") && interactionTypeSet.contains("mutualExclusion")) {
-                    interactionType = "mutualExclusion";
-                }
+                interactionType = mergeInteractionTypes(interactionType.replace("[", "").replace("]", ""));
             }
             // Input column 3 is dropped, and the output keeps columns 0, 1, the merged type, 4 and
             // 5, followed by the status.
@@ -86,7 +99,8 @@
                 // column.
                 outLine = splitted[0] + "\t" + splitted[1] + "\t" + interactionType + "\t" + splitted[4] + "\t" + splitted[5] + "\t" + envDrivers + "\t" + envStatus + "\n";
             }
-            // A conflicting row yields an empty string in place of its output line.
+            // A conflicting row that is not settled by majority yields an empty string in place of
+            // its output line.
             if (interactionType.equals("unknown")) {
                 System.out.println("Skipping edge " + splitted[0] + "->" + splitted[1] + ", because it has conflicting interaction type.");
                 outLine = "";
@@ -109,6 +123,63 @@
         }
     }
 
+    /**
+     * Merges a list of interaction types, already stripped of its brackets, into one type. A list
+     * holding only one of the two known types gives that type, and a list holding neither keeps its
+     * text. A list holding both is a conflict and gives "unknown", unless majority resolution is on,
+     * in which case the type with more votes wins and a tie still gives "unknown".
+     *
+     * @param interactionTypes list of interaction types separated by ", "
+     * @return the merged interaction type
+     */
+    private String mergeInteractionTypes(String interactionTypes) {
+        Set<String> interactionTypeSet = DiverseTools.stringToSet(interactionTypes, ", ");
+        boolean hasCopresence = interactionTypeSet.contains("copresence");
+        boolean hasMutualExclusion = interactionTypeSet.contains("mutualExclusion");
+        if (hasCopresence && hasMutualExclusion) {
+            String resolved = "unknown";
+            if (isResolveConflictsByMajority()) {
+                resolved = resolveByMajority(interactionTypes);
+            }
+            if (resolved.equals("unknown")) {
+                _skippedConflictNum++;
+            } else {
+                _resolvedConflictNum++;
+            }
+            return resolved;
+        } else if (hasCopresence) {
+            return "copresence";
+        } else if (hasMutualExclusion) {
+            return "mutualExclusion";
+        }
+        return interactionTypes;
+    }
+
+    /**
+     * Counts the votes for each known interaction type in the list; other entries are ignored.
+     *
+     * @param interactionTypes list of interaction types separated by ", "
+     * @return the type with more votes, or "unknown" on a tie
+     */
+    private String resolveByMajority(String interactionTypes) {
+        int copresenceVotes = 0;
+        int mutualExclusionVotes = 0;
+        for (String type : interactionTypes.split(", ")) {
+            String trimmed = type.trim();
+            if (trimmed.equals("copresence")) {
+                copresenceVotes++;
+            } else if (trimmed.equals("mutualExclusion")) {
+                mutualExclusionVotes++;
+            }
+        }
+        if (copresenceVotes > mutualExclusionVotes) {
+            return "copresence";
+        } else if (mutualExclusionVotes > copresenceVotes) {
+            return "mutualExclusion";
+        }
+        return "unknown";
+    }
+
     public String getDomainAttributeFile() {
         return _domainAttributeFile;
     }
@@ -131,6 +202,22 @@
 
     public void setAppendEnvStatus(boolean _appendEnvStatus) {
         this._appendEnvStatus = _appendEnvStatus;
+    }
+
+    public boolean isResolveConflictsByMajority() {
+        return _resolveConflictsByMajority;
+    }
+
+    public void setResolveConflictsByMajority(boolean _resolveConflictsByMajority) {
+        this._resolveConflictsByMajority = _resolveConflictsByMajority;
+    }
+
+    public int getResolvedConflictNum() {
+        return _resolvedConflictNum;
+    }
+
+    public int getSkippedConflictNum() {
+        return _skippedConflictNum;
     }
 
     public static void main(String[] args) {
